The doctor list is chosen for the stored hospital only once, when the screen's view is created. If the patient stores another hospital and returns to a list that is still alive, it keeps showing the former hospital's doctors, and tapping one starts a booking or opens details there. The list should match the stored hospital whenever the screen comes back into view. A tap on a row left over from a former hospital should bring the list up to date instead of being passed on. If the hospital has not changed, list and taps should behave as now.

The list depends on two inputs with different lifetimes. The speciality comes from the fragment's arguments and is fixed for this instance. The hospital comes from `prefs.getHospital()`, and anything else in the app that writes the preferences can replace it. The present code treats both as fixed: `onViewCreated` calls `setDoctorListAdapter` once, which reads the hospital id into a local `facilityId` and uses it to build the rows. Once that method returns, nothing remembers which hospital the rows belong to.

This matters because a fragment's view often outlives a visit to another screen. If the patient opens another activity, chooses a hospital there and comes back, the fragment is normally resumed and its view is not created again. `onViewCreated` does not run, so the old rows stay, with nothing on screen to say they are out of date.

Take a speciality with two doctors marked for display: one with doctor id 7 at facility 4, the other with doctor id 9 at facility 5. With hospital 4 stored, the list shows doctor 7. The patient then stores hospital 5 and returns to the living view. Under the present lines doctor 7 is still there, and tapping for a date calls `onChooseAppointmentDate` with doctor 7 and the value 2, although hospital 5 is now stored. With the new lines, the resume finds 5 stored and 4 shown, builds the list again and shows doctor 9.

The missing piece is a record of the facility id the rows were picked for. I keep it in `shownFacilityId` and set it in `showDoctors`, the one method that fills the screen. The comparison is between ids rather than hospital objects, since the id is all the choice of doctors uses; a hospital object read afresh with the same id must not cause a rebuild. The id comes from `storedFacilityId`, which keeps the present rule that no stored hospital counts as 0. Clearing the hospital is therefore a change like any other.

The simplest alternative is to move the whole setup into `onResume` and rebuild each time. I decide against it because every rebuild attaches a new `DoctorListAdapter`, which would probably lose the scroll position whenever the patient looks at a doctor and comes back. Comparing first means an ordinary return costs at most two `prefs.getHospital()` calls and leaves the rows alone. When the hospital really has changed, starting at the top is right, because it is a different list.

A preference listener would react sooner, but the only thing these lines use on `prefs` is `getHospital()`, and I don't want to assume the wrapper offers change callbacks. Pushing the hospital in from the host would add a duty to every caller. `DetailFragment` makes this screen with `DoctorListFragment.newInstance(child)` and should not have to know about any of this, so the factory method stays as it is.

The first fill stays in `onViewCreated`. The first resume follows it and normally finds equal ids, so opening the screen still attaches one adapter. This also suits the test base class, which takes the recycler from the shown fragment's view: the rows are still put in place at the same point.

Resuming is not the only way back. A host can hide a fragment and show it again in the same activity, and that doesn't pass through `onResume`. `onHiddenChanged` covers that case. It can be called when there is no view, so it checks `getView()` before touching anything; if the view is created later, the normal fill reads the current hospital anyway.

One gap remains: a dialog over a resumed fragment could store a new hospital without pausing or hiding the list. I can't notice that at once without a listener, but I can stop it from doing harm. Both row callbacks ask `refreshOnHospitalChange` first, and if the list had to be rebuilt, the tap goes no further. In the example above, tapping doctor 7 replaces the rows with doctor 9, and neither the date choice nor the details open. Passing the tap on after the rebuild would send the host exactly the doctor who has just left the list. This is the one change a host can notice: a stale tap no longer reaches `BookAppointmentListener`. With an unchanged hospital, the date callback still passes 2, and the detail callback still casts the activity at click time and hands over the speciality.

The empty view has to work in both directions now, since the list can be filled more than once. `setDoctorListAdapter` already sets both the empty view and the recycler in each of its branches, so going from a hospital without matching doctors to one that has some, or back, leaves the right one visible. It also attaches the adapter when nothing matches, so the former hospital's rows go away. A null speciality or an empty doctor list still shows the empty view, and no rebuild can change that, because the speciality doesn't change.

The rebuild doesn't fetch anything. It chooses again from the doctor list inside the speciality passed as the argument. The class comment says that list is filtered to the facility, so it probably covers several hospitals. If some speciality carries only one hospital's doctors, the screen shows the empty view after a switch, which is still more honest than doctors from the wrong place. Whether such specialities exist has to be checked where the argument is built.

The picking rules themselves don't need to change. `setDoctorListAdapter` takes the facility id as a parameter instead of reading it, so the id recorded on the screen and the id used for choosing come from the same read and cannot drift apart. The set of seen doctor ids is created inside the method, so a second fill starts with a fresh one. Four comments need to follow: the class description, the note on where the speciality is read, the one about attaching the adapter to an empty list, and the one describing the row callbacks.

A test should use doctors at facilities 4 and 5, show the list with 4 stored, store 5, pause and resume, and expect only the doctor at 5. A second should resume without a change and expect the same adapter instance on the recycler. A third should store 5 while the list stays resumed, tap the old row, and expect no listener call and new rows; a tap on a new row must then reach the listener. Hiding and showing deserves the same check as resuming, as does switching to a hospital with no matching doctors and back, which exercises both visibility branches.

@@ -2,7 +2,9 @@
  * Lists the doctors of one speciality for the hospital stored in preferences. The speciality
  * arrives as a parcelable argument. Its doctor list is filtered to that facility and to doctors
  * marked for display, sorted by sequence number and cut to one entry per doctor id before it
- * reaches DoctorListAdapter. Adapter callbacks forward to the hosting activity, which must
+ * reaches DoctorListAdapter. If another hospital has been stored, the list is built again when the
+ * screen comes back or a row is tapped, and such a tap is not forwarded. Otherwise adapter
+ * callbacks forward to the hosting activity, which must
  * implement BookAppointmentListener: one to choose an appointment date, the other to open the
  * doctor's details.
  */
@@ -36,6 +38,8 @@
     private BookAppointmentListener bookAppointmentListener;
     private DoctorListViewModel viewModel;
     private SpecialityModel speciality;
+    // Facility id the rows on screen were picked for.
+    private int shownFacilityId;
 
     public DoctorListFragment() {
     }
@@ -58,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentDoctorListBinding.inflate(inflater, container, false);
-        // Read here so onViewCreated can use it; a null speciality or an empty doctor list shows
-        // the empty view.
+        // Read here so showDoctors can use it, on the first fill and on later ones; a null
+        // speciality or an empty doctor list shows the empty view.
         speciality = requireArguments().getParcelable("speciality");
         binding.executePendingBindings();
         return binding.getRoot();
@@ -70,21 +74,56 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DoctorListViewModel.class);
         binding.progressBar.setVisibility(View.GONE);
-        if (speciality != null && speciality.getDoctorlist() != null && !speciality.getDoctorlist().isEmpty()) {
-            binding.emptyView.setVisibility(View.GONE);
-            setDoctorListAdapter(speciality.getDoctorlist());
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
+        showDoctors(storedFacilityId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The patient may come back from a screen where another hospital was chosen.
+        refreshOnHospitalChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden && getView() != null) {
+            refreshOnHospitalChange();
         }
+    }
+
+    private int storedFacilityId() {
+        // With no stored hospital the id is 0, so only doctors whose facility id is 0 remain.
+        return prefs.getHospital() != null ? prefs.getHospital().getId() : 0;
     }
 
     private void handleProgressBar(boolean isShow) {
         binding.progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void setDoctorListAdapter(List<DoctorModel> list) {
-        // With no stored hospital the id is 0, so only doctors whose facility id is 0 remain.
-        int facilityId = prefs.getHospital() != null ? prefs.getHospital().getId() : 0;
+    // Fills the screen again if the stored hospital is no longer the one the rows belong to.
+    // Returns true if it did, in which case the former rows are out of date.
+    private boolean refreshOnHospitalChange() {
+        int facilityId = storedFacilityId();
+        if (facilityId == shownFacilityId) {
+            return false;
+        }
+        showDoctors(facilityId);
+        return true;
+    }
+
+    private void showDoctors(int facilityId) {
+        shownFacilityId = facilityId;
+        if (speciality != null && speciality.getDoctorlist() != null && !speciality.getDoctorlist().isEmpty()) {
+            binding.emptyView.setVisibility(View.GONE);
+            setDoctorListAdapter(speciality.getDoctorlist(), facilityId);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDoctorListAdapter(List<DoctorModel> list, int facilityId) {
         Set<Integer> mySet = new HashSet<>();
 
         // distinct relies on DoctorModel.equals. Sorting comes before the per-id pass, so the
@@ -103,7 +142,7 @@
                 .collect(Collectors.toList());
 
         // The adapter is attached even when the list is empty, so the recycler holds no rows while
-        // the empty view shows.
+        // the empty view shows. After a change of hospital this also drops the former rows.
         if (modifiedList.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -114,10 +153,19 @@
 
         // The date callback uses the listener cached in onCreate with the value 2. The detail
         // callback ignores the view and clicked id, casts the activity at click time, and passes
-        // the doctor together with this fragment's speciality.
+        // the doctor together with this fragment's speciality. Neither forwards a tap on a row of
+        // a former hospital; the tap refreshes the list instead.
         DoctorListAdapter adapter = new DoctorListAdapter(requireActivity(), modifiedList,
-                doctorModel -> bookAppointmentListener.onChooseAppointmentDate(doctorModel, 2),
-                (doctorModel, view, clickedViewId) -> ((BookAppointmentListener) requireActivity()).onDoctorSelected(doctorModel, speciality));
+                doctorModel -> {
+                    if (!refreshOnHospitalChange()) {
+                        bookAppointmentListener.onChooseAppointmentDate(doctorModel, 2);
+                    }
+                },
+                (doctorModel, view, clickedViewId) -> {
+                    if (!refreshOnHospitalChange()) {
+                        ((BookAppointmentListener) requireActivity()).onDoctorSelected(doctorModel, speciality);
+                    }
+                });
 
         binding.recyclerView.setAdapter(adapter);
     }
